When a category tap selects the category in the view model, the list and the grid always snap to the top in a single jump. A user who has scrolled far down sees the content change with no sense of having moved. Screens that build this kind of handler should be able to ask for a smooth scroll instead. Both containers should then move at the same time, and interrupting one should not stop the other. Handlers that do not ask for it must keep today's jump, and existing constructor calls must compile as they are.

In the view-model mode, `invoke` calls `onCategorySelected(category, false)` and then launches one coroutine that runs `listState.scrollToItem(0)` followed by `gridState.scrollToItem(0)`. `scrollToItem` places the container at the requested item without any movement in between, so the user sees a cut. Nothing in the constructor for this mode lets a screen choose otherwise. It takes only the view model, the scope and the two states.

The choice belongs to whoever builds the handler, because it is a matter of how one screen should feel and not of which category is tapped. I therefore add a Boolean `animateScroll` as the last parameter of the public view-model constructor, with `false` as its default. A call with the present four arguments still compiles and still jumps. I considered a third mode number, but it would store the same three collaborators in the same fields and repeat the selection call, and it would blur the rule that the mode tells `invoke` how to cast. A separate flag says exactly what differs.

The private constructor needs the flag too. I give it a default of `false` there, so the delegation that passes mode 0 can stay as it is, since the bottom-sheet flow has nothing to scroll. The opening comment says that each field's meaning depends on the mode. That stays true for the untyped fields, but the new flag is typed and matters only in mode 1, so the comment has to say so.

Simply swapping `scrollToItem` for `animateScrollToItem` inside the existing coroutine would be wrong. Both functions suspend until they are done. For a jump the order is hardly noticeable, but with animations the grid would sit still until the list had finished moving. Worse, an animated scroll is cancelled when the user drags the same container, and that cancellation would end the shared coroutine before the grid scroll began. So the animated path launches one coroutine per container. The jump path keeps its single coroutine and its order, because handlers that do not opt in should see no difference.

Take a list whose first visible item is 12 and a grid whose first visible item is 30. Today a tap selects the category, puts the list at item 0 and then puts the grid at item 0. With `animateScroll` left at `false`, the new code does the same steps in the same order. With `animateScroll = true`, the selection still comes first, and then both containers travel to item 0 together. If the user grabs the list when it has reached item 5, the list stays under the finger while the grid carries on to item 0.

Two quick taps need no extra handling. The second tap starts a new animation on each state, and Compose cancels the earlier scroll on that state in favour of the newer one, which continues from wherever the container is. Cancelling a launched coroutine in this way does not cancel the scope, so later taps keep working.

There is one new requirement on callers. An animation needs a frame clock in its coroutine context, which a scope from `rememberCoroutineScope` carries and a view model's own scope normally does not. `scrollToItem` does not ask for frames in this way, so a handler that works today could fail once it opts in with the wrong scope. I cannot check this at compile time, so the constructor's documentation states it next to the new parameter. Any screen that turns the option on still has to be checked for which scope it passes.

A test should pin down that the four-argument constructor leaves both states at item 0 and that `onCategorySelected` is called once with `false`. With the option on, a Compose test with a paused clock should show both states between their start and item 0 after a few frames, and both at item 0 once idle. A last case should drag the list during the animation and check that the grid still reaches item 0.

@@ -1,9 +1,10 @@
 /*
  * Handles a category tap in one of two ways, chosen by the public constructor that built the
  * handler. One way runs a bottom-sheet flow that leads to navigation; the other selects the
- * category in a view model and scrolls a list and a grid back to the top. The private constructor
- * stores the collaborators in untyped fields with a mode number, and invoke casts them back. Each
- * field's meaning therefore depends on mode.
+ * category in a view model and scrolls a list and a grid back to the top, with a jump or, on
+ * request, with an animation. The private constructor stores the collaborators in untyped fields
+ * with a mode number, and invoke casts them back. Each untyped field's meaning therefore depends
+ * on mode. The animateScroll flag is only read in mode 1.
  */
 package com.zenvavia.categoryDetails.presentation.ui.categoryDetails.view
 
@@ -21,7 +22,8 @@
     private val scope: CoroutineScope,
     private val target: Any,
     private val firstState: Any,
-    private val secondState: Any
+    private val secondState: Any,
+    private val animateScroll: Boolean = false
 ): (CategoryUIModel) -> Unit {
 
     /**
@@ -38,13 +40,17 @@
     /**
      * Mode 1 stores the view model in target, the list state in firstState and the grid state in
      * secondState.
+     *
+     * With animateScroll set, the list and the grid scroll smoothly to the top instead of jumping.
+     * The scope must then carry a frame clock, as one from rememberCoroutineScope does.
      */
     constructor(
         viewModel: CategoryDetailsViewModel,
         scope: CoroutineScope,
         listState: LazyListState,
-        gridState: LazyGridState
-    ) : this(1, scope, viewModel, listState, gridState)
+        gridState: LazyGridState,
+        animateScroll: Boolean = false
+    ) : this(1, scope, viewModel, listState, gridState, animateScroll)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(category: CategoryUIModel) {
@@ -61,13 +67,32 @@
                 (target as CategoryDetailsViewModel).onCategorySelected(category, false)
                 val listState = firstState as LazyListState
                 val gridState = secondState as LazyGridState
-                // Selection runs right away, before the coroutine starts. scrollToItem suspends,
-                // so the list scroll finishes before the grid scroll begins.
-                scope.launch {
-                    listState.scrollToItem(0)
-                    gridState.scrollToItem(0)
+                // Selection runs right away, before any scroll coroutine starts.
+                if (animateScroll) {
+                    animateToTop(listState, gridState)
+                } else {
+                    jumpToTop(listState, gridState)
                 }
             }
         }
     }
+
+    /**
+     * scrollToItem suspends, so the list scroll finishes before the grid scroll begins.
+     */
+    private fun jumpToTop(listState: LazyListState, gridState: LazyGridState) {
+        scope.launch {
+            listState.scrollToItem(0)
+            gridState.scrollToItem(0)
+        }
+    }
+
+    /**
+     * Each animation has its own coroutine, so both run at the same time and a drag that
+     * interrupts one of them leaves the other running.
+     */
+    private fun animateToTop(listState: LazyListState, gridState: LazyGridState) {
+        scope.launch { listState.animateScrollToItem(0) }
+        scope.launch { gridState.animateScrollToItem(0) }
+    }
 }
